Every new-message notification is posted and then cancelled at once, so it never stays in the notification tray. Apps that want the notice to remain until the user reads the chat cannot get that today. Make keeping it an opt-in option, with a way to clear it later, and leave the current behaviour as the default.

Today nofifyMsg builds a notification with the text "您有一条新的消息.", posts it under the fixed id notifiId (100) and calls notificationManager.cancel with the same id straight after. The user gets at most a brief alert, and nothing is left in the tray to remind them of unread messages. There is no switch for this, and there is no public way to cancel the notification, because the id is private. The notice is triggered from the thread that handles incoming notice messages.

I want to keep the instant cancel as the default, since other code probably relies on the current quiet behaviour. So I add a boolean option on the shared Notifier, keepMsgNotification, which is false by default, and a setter for it. When the option is true, nofifyMsg skips the cancel. Because the kept notification also needs a way out, I add cancelMsgNotification, which cancels notifiId. I considered adding a boolean parameter to nofifyMsg instead. That would push the decision into the receiving thread, though, and the choice is really an app-wide preference set once. That fits the singleton, which already holds the context and NotificationManager for this job.

Edge cases: cancelMsgNotification can be called before init has set notificationManager, so it checks for null and does nothing in that case. nofifyMsg itself still expects init first, as before. Because the id stays fixed, a kept notification is replaced by each newer one rather than piling up. The Chinese comment above the builder and the English comment about the cancel both say the notification is always removed, and both must be corrected. A test should check that with the option off, notify is followed by cancel(100). With it on, only notify(100) runs, and cancelMsgNotification then issues cancel(100).

For example, with the default, nofifyMsg calls notify(100, n) and then cancel(100), exactly as now. After setKeepMsgNotification(true), it calls only notify(100, n), so the notice stays until the app calls cancelMsgNotification. setAutoCancel(true) is set, but the builder sets no content intent, so a tap does not remove it.

@@ -26,6 +26,12 @@
 	protected NotificationManager notificationManager;
 	private static final int notifiId = 100; 
 	private Context context;
+	// When true, new-message notifications stay in the tray until cancelMsgNotification is called.
+	private boolean keepMsgNotification = false;
+
+	public void setKeepMsgNotification(boolean keep) {
+		this.keepMsgNotification = keep;
+	}
 
 	public static Notifier getInstance() {
 		if (instance == null)
@@ -44,16 +50,25 @@
 	}
 
 	public void nofifyMsg() {
-		// 通知发出后立即取消
+		// 默认通知发出后立即取消,设置keepMsgNotification后保留在通知栏
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 		.setSmallIcon(context.getApplicationInfo().icon)
 		.setWhen(System.currentTimeMillis()).setAutoCancel(true);
 		builder.setContentText("您有一条新的消息.");
 		Notification notify = builder.build();
-		// The fixed id 100 makes each post replace the previous one, and the cancel straight after
-		// removes it again.
+		// The fixed id 100 makes each post replace the previous one. Unless keepMsgNotification is
+		// set, the cancel straight after removes it again.
 		notificationManager.notify(notifiId, notify);
-		notificationManager.cancel(notifiId);
+		if (!keepMsgNotification) {
+			notificationManager.cancel(notifiId);
+		}
+	}
+
+	public void cancelMsgNotification() {
+		// Removes a new-message notification that was kept in the tray.
+		if (notificationManager != null) {
+			notificationManager.cancel(notifiId);
+		}
 	}
 
 	public void notifyAckMsg() {
